When the shelf marquee has several notifications, it moves to the next one every four seconds, and no screen or subclass can change that. Long notices may need more reading time, while a shelf with many short ones may want a quicker pace. Let the owner of the view choose how long each notification stays up, in milliseconds. Views that choose nothing must keep the four-second pace. Anything under one second should count as one second, so the text never flickers past. A change made during rotation may wait until the next notification appears.

The rotation is a loop driven by a message with code 10001. Each time it is handled, currentIndex advances, any other pending 10001 message is removed, and a new one is sent with a delay written as the literal 4000. That literal is the only thing that decides how long an item stays on screen in the running loop, and neither a field nor a method feeds into it. The view already has small settings such as setType, so a fixed pace looks like a gap rather than a deliberate restriction.

The need follows from what is displayed. A notice is free text, and with type 2 a title is probably placed in front of it, so reading time varies from one shelf to another. I know of two subclasses, which call setType with 2 and 3, so the styles already differ in presentation and could reasonably differ in pace too. I want a setter on the base class that either of them, or the screen holding the view, can call.

The value goes in a field that starts at 4000, and the handler reads that field when it schedules the next message. Passing the delay through updateNotifications would be another way, but it would tie a display preference to every delivery of data and force a second signature on that method. Overriding a method in each subclass would also work, yet the screen that owns the view could then not choose. A plain setter beside setType fits the way this class is configured.

Construction order matters, because a subclass sets its options in initLayout, and the handler is created only after that. The setter therefore must not touch the handler; it only stores a number. The field's initializer belongs to the base class, and Java runs it before the body of the base constructor, so a value chosen inside initLayout is not overwritten by the default afterwards. Keeping the field private means that the lower bound cannot be skipped by writing to it directly.

A lower bound is necessary. With a delay of 0 the handler would repost to itself without pause, and the text would change faster than anyone could read it; a negative delay is no more useful. I raise anything below 1000 to 1000 instead of throwing, since a poor display setting is no reason to bring down the shelf. I also take an int rather than a long. Handler adds the delay to the current uptime, and a huge long could overflow that sum and make the message due at once, whereas the largest int cannot realistically do so.

Some values make this concrete. Suppose an item appears at time 0. Today the next one is scheduled for 4000 whatever the owner wants. With the interval set to 8000 it is scheduled for 8000, and with 200 it is scheduled for 1000, because of the bound. If nobody calls the setter, the delay is still 4000, so existing views keep their pace.

A change made in the middle of rotation is the less obvious case. If the interval goes from 8000 to 3000 two seconds after an item appears, the pending message still arrives six seconds later, and the 3000 applies from then on. I considered removing and resending the pending message, but the quick 10 ms message that updateNotifications queues shares the same code 10001. Restarting it with the full interval would hold back the first item of a fresh list. Waiting for one item is the milder effect, and I state it in the setter's comment.

The file's opening comment and the comment about merging the two chains both mention 4000 ms as a fact, so both have to be reworded. The merging itself stays as it is. A test with a controlled looper should pin down the default of 4000, a custom 8000, the raising of 200, 0 and a negative value to 1000, a value of exactly 1000 being kept, and a change during rotation taking effect only after the next item. It should also set the interval from initLayout and check that it survives construction. A single-item list that arrives while no rotation is running starts none, so the setting has no effect there.

@@ -3,7 +3,8 @@
  * when the view is tapped. A subclass inflates its layout in initLayout and sets marqueeView and
  * type. The constructor then creates the list and handler and binds the visibility and click
  * listeners, in that order. updateNotifications replaces the list: a single item is shown at once,
- * while several items start MarqueeHandler, which shows the item at currentIndex every 4000 ms.
+ * while several items start MarqueeHandler, which shows the item at currentIndex and waits
+ * rotationInterval ms before the next one (4000 ms unless setRotationInterval changes it).
  * Each displayed item is reported while the window is visible. A tap finds the listed item whose
  * noticeInfo appears in the current text and dispatches on p_type, isNewActivity and noticeType.
  */
@@ -100,6 +101,22 @@
      * Read only in setMarqueeView; turning it off keeps a type-1 view at its current color.
      */
     public boolean colorEnabled = true;
+
+    /**
+     * Time in milliseconds that each item stays on screen when no other interval is set.
+     */
+    public static final int DEFAULT_ROTATION_INTERVAL = 4000;
+
+    /**
+     * Shortest accepted interval in milliseconds; a faster rotation could not be read.
+     */
+    public static final int MIN_ROTATION_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between two items of a rotation. MarqueeHandler reads it each time it
+     * schedules the next item. Private, so that setRotationInterval can enforce the minimum.
+     */
+    private int rotationInterval = DEFAULT_ROTATION_INTERVAL;
 
     /**
      * Constructor
@@ -299,10 +316,10 @@
                 // The index advances even when the item is null, so a null entry is skipped rather
                 // than retried.
                 currentIndex++;
-                // updateNotifications can queue a new 10 ms message while a 4000 ms message is
-                // still pending. Clearing here merges the two chains into a single loop.
+                // updateNotifications can queue a new 10 ms message while the message for the next
+                // item is still pending. Clearing here merges the two chains into a single loop.
                 handler.removeMessages(10001);
-                handler.sendEmptyMessageDelayed(10001, 4000);
+                handler.sendEmptyMessageDelayed(10001, rotationInterval);
             }
         }
     }
@@ -578,6 +595,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long each item stays on screen while several items rotate. May be called from
+     * initLayout. During a rotation the item already waiting keeps its old delay, and the new
+     * interval applies once that item is shown.
+     *
+     * @param interval interval in milliseconds; values below MIN_ROTATION_INTERVAL are raised to it
+     */
+    public void setRotationInterval(int interval) {
+        // The pending message is not restarted: it may be the 10 ms one from updateNotifications,
+        // and restarting it would hold back the first item of a new list.
+        this.rotationInterval = Math.max(interval, MIN_ROTATION_INTERVAL);
+    }
+
 
     /**
      * Does nothing when the item or its cellRechargeBean is null.
